The course tests show that requesting a course, self-enrolling and submitting a review reach the server when the session is valid. Nothing checks what happens when the server refuses those same actions because the session has ended elsewhere. For the players and the completed tab, that refusal case is already tested. For course details it is not, so a regression could go unnoticed. That regression could be a course shown as requested or enrolled when the server turned it down, a lost review, or a wait dialog left over the screen. I want these refusals covered. The repeated session-revoking setup should also read the same way in every test.

The file already has a pattern for a refused session. After login, a test calls server.store.revokeToken with the access token from SessionStore.modelLoginResponse, and every later request made with that token is refused. Three tests use it. completedTabReportsAListTheServerRefuses counts toasts around the tab switch. refusedBookmarksLeaveThePlayerUsable pauses and resumes the player, then checks that the latest dialog is no longer showing. refusedCompletionStillLetsTheLearnerLeave backs out of the player and checks the server_error toast. Each of them spells out the same revokeToken line in full.

The course details screen and the ratings screen it opens have three actions that write to the store: request, self-enrol and review. Each is tested only on the accepted path. courseDetailsShowsModulesAndARequestReachesTheServer waits for requestedButton and then reads the stored request for learner1 and course 106. selfEnrolEnrolsAndANotEnrolledCourseRefusesItsModules waits for an enrolment of 106 and for enrolledButton. completedCourseTakesAStarRatingAndReview waits for success_layout and reads the stored rating of 4. None of them asks what the screen does when the server says no. That is the case where a screen is most likely to claim a success it did not get.

I want three new tests, one per action, each modelled on its accepted twin so the two read side by side. Each revokes the session after the screen has loaded and before the tap. A refusal during loading would be a different scenario, and the completed-tab tests already cover that kind. Each then checks the store, the buttons and the report.

For the request, I open course 106 and assert requestButton is visible before revoking, so the test starts from the same state as its accepted twin. After the tap, nothing turns visible on a refusal, so waitFor has no condition to poll on. Instead I use settle, as the bookmarks test does, to let the refused reply run. Then courseRequests must hold zero entries, where the accepted path holds one. requestButton must still be visible, and requestedButton must not be visible. I read the buttons through fragmentRoot rather than a captured root. The self-enrol test already notes that the enrolled state has to be read that way, probably because the fragment rebuilds its views after a reply. I check requestedButton as "not VISIBLE" rather than "GONE". That way the test does not depend on whether the layout hides it as gone or invisible.

For self-enrol, the configuration has to be set to SelfEnroll before login, exactly as in the accepted test. Otherwise enrollButton is not offered. After revoking and tapping Enroll, the store must have no enrolment for 106. The details screen must still offer enrollButton and must not show enrolledButton. As an example, under the accepted path the store's find on enrolments with courseId 106 returns an object. Under the refused path it must return null. The test's value lies in that difference.

The toast check has to be a specific claim. Both the refused completion and the session-less completed tab report R.string.server_error, so the app probably reports refused calls through that same string. I check it with ShadowToast.getTextOfLatestToast, as refusedCompletionStillLetsTheLearnerLeave does. It is better than counting toasts, because the count would depend on how many other replies the screen fires while loading.

The wait dialog matters as much as the toast. The bookmarks test exists because a refusal could leave the wait dialog covering a usable screen. The request and enrol actions probably show the same kind of dialog while they wait. So after a refusal I check that the latest dialog is not showing. The bookmarks test calls ShadowDialog.getLatestDialog().isShowing() directly. In these tests, though, I cannot be certain a dialog was ever shown, so I accept a null latest dialog as well.

The toast check and the dialog check belong together for request and enrol, so I put them in one small helper that takes the activity for its strings. The review is different. The review dialog itself must stay open, so "the latest dialog is not showing" would be the wrong claim there. For the review I check the toast directly and assert that the review dialog is still showing.

The review test follows the accepted one up to the dialog. It opens course 102, taps points, launches the ratings screen from the started intent, waits for btnWriteReview and opens the review. Only then do I revoke. A revoke earlier would refuse the ratings screen's own load, and btnWriteReview might never appear. I then give four stars and the comment "Clear and short" and submit.

After settle, the review must not reach success_layout, and the store must have no rating for 102. The accepted test shows a single stored review averaging four, so there is probably no seeded rating for 102 to confuse the check. The comment text must still be in edit_comment_review, so the learner does not lose what was written and can submit again.

For the revoking itself I add a helper that ends the logged-in session on the server. The alternative is to repeat the revokeToken line in three more tests, six in all. The helper makes every refusal test read "revokeSession" at the point where the session ends. I also switch the three existing tests to it. Their behaviour is unchanged, because the helper calls exactly the same store method with the same token. Their surrounding comments still read true: the completed-tab comment says the session is revoked after login, and that is still what happens.

I make the helper an instance method, because server is probably an instance field of CourseTestBase. The existing instance tests use it that way, and an instance method compiles whether the field turns out to be static or not. The refusal-report helper only needs the activity and the Robolectric shadows, so it can be static like answer and filter.

Some things stay out of scope. I do not touch the accepted-path tests, and every existing assert stays as it is. I also do not add a refused-session case for downloads or assessments. Those reach the server through other routes, and their behaviour on refusal is less clear from what the tests show.

What the new tests pin down is small but concrete. Under a refused session, courseRequests stays at size 0, the enrolment lookup for 106 stays null and the rating lookup for 102 stays null. The screen keeps offering Request or Enroll, the review dialog keeps its text, and the learner is told with the server_error toast instead of being left under a wait dialog.

@@ -178,7 +178,7 @@
     public void completedTabReportsAListTheServerRefuses() {
         login();
         // The session is revoked after login, so requests made with this token are refused.
-        server.store.revokeToken(SessionStore.modelLoginResponse.getAccess_token());
+        revokeSession();
         ActivityLearningPath path = launch(ActivityLearningPath.class);
         settle();
         // Toasts are counted before the tab switch; the two extra ones are for the refused
@@ -217,6 +217,24 @@
         assertEquals("Requested", request.get("requestStatus").getAsString());
     }
 
+    // A request the server refuses (the session was ended elsewhere) stores nothing and leaves the course requestable.
+    @Test
+    public void refusedRequestLeavesTheCourseRequestable() {
+        login();
+        CourseDetailsNewActivity details = openCourse(106, "Digital Tools Basics");
+        assertEquals(View.VISIBLE, fragmentRoot(details).findViewById(R.id.requestButton).getVisibility());
+        revokeSession();
+        fragmentRoot(details).findViewById(R.id.requestButton).performClick();
+        // Nothing turns visible on a refusal, so settle lets the refused reply run before the
+        // checks.
+        settle();
+        assertEquals(0, server.store.list("courseRequests").size());
+        View root = fragmentRoot(details);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.requestButton).getVisibility());
+        assertFalse(root.findViewById(R.id.requestedButton).getVisibility() == View.VISIBLE);
+        assertRefusalReported(details);
+    }
+
     @Test
     public void selfEnrolEnrolsAndANotEnrolledCourseRefusesItsModules() {
         // Self-enrol is set before login so the details screen offers Enroll.
@@ -237,6 +255,23 @@
         // The enrolled state is read through fragmentRoot on each poll, not through the root
         // captured above.
         assertTrue(waitFor(() -> fragmentRoot(details).findViewById(R.id.enrolledButton).getVisibility() == View.VISIBLE));
+    }
+
+    // A self-enrol the server refuses enrols nobody, and the course keeps offering Enroll.
+    @Test
+    public void refusedSelfEnrolLeavesTheCourseNotEnrolled() {
+        // Self-enrol is set before login so the details screen offers Enroll.
+        server.store.obj("courseConfig").addProperty("enrollConfiguration", "SelfEnroll");
+        login();
+        CourseDetailsNewActivity details = openCourse(106, "Digital Tools Basics");
+        revokeSession();
+        fragmentRoot(details).findViewById(R.id.enrollButton).performClick();
+        settle();
+        assertEquals(null, server.store.find("enrolments", "courseId", "106"));
+        View root = fragmentRoot(details);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.enrollButton).getVisibility());
+        assertFalse(root.findViewById(R.id.enrolledButton).getVisibility() == View.VISIBLE);
+        assertRefusalReported(details);
     }
 
     @Test
@@ -262,6 +297,29 @@
         assertEquals(4, stored.get("reviewRating").getAsInt());
         assertEquals(4, stored.get("average").getAsInt()); // one review of four stars averages four
         assertEquals("Clear and short", stored.get("reviewText").getAsString());
+    }
+
+    // A review the server refuses keeps the dialog open with what was written, so the learner can send it again.
+    @Test
+    public void refusedReviewKeepsTheDialogOpen() {
+        login();
+        CourseDetailsNewActivity course = openCourse(102, "Product Basics: Vehicles");
+        fragmentRoot(course).findViewById(R.id.points).performClick();
+        ActivityRatingsAndReviews ratings = launch(ActivityRatingsAndReviews.class, nextStarted(course));
+        assertTrue(waitFor(() -> ratings.findViewById(R.id.btnWriteReview).getVisibility() == View.VISIBLE));
+        ratings.findViewById(R.id.btnWriteReview).performClick();
+        Dialog review = shownDialog();
+        // The session ends only once the dialog is open, so the ratings screen itself has loaded.
+        revokeSession();
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) review.findViewById(R.id.edit_comment_review)).setText("Clear and short");
+        review.findViewById(R.id.btn_submit_review).performClick();
+        settle();
+        assertEquals(ratings.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(review.isShowing());
+        assertFalse(review.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Clear and short", ((EditText) review.findViewById(R.id.edit_comment_review)).getText().toString());
+        assertEquals(null, server.store.find("ratings", "courseId", "102"));
     }
 
     @Test
@@ -369,7 +427,7 @@
         // A controller is used so the test can drive the player's lifecycle itself.
         ActivityController<CoursePlayerActivity> player = Robolectric.buildActivity(CoursePlayerActivity.class, nextStarted(course)).setup();
         assertTrue(waitFor(() -> shadowOf((WebView) player.get().findViewById(R.id.webView)).getLastLoadedUrl() != null));
-        server.store.revokeToken(SessionStore.modelLoginResponse.getAccess_token());
+        revokeSession();
         // Pausing and resuming the player sends its bookmarks with the revoked token, so the
         // server refuses them.
         player.pause().resume();
@@ -406,7 +464,7 @@
         moduleRow(course, "Welcome walkthrough").findViewById(R.id.btnOnlineLaunch).performClick();
         CoursePlayerActivity player = launch(CoursePlayerActivity.class, nextStarted(course));
         assertTrue(waitFor(() -> shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl() != null));
-        server.store.revokeToken(SessionStore.modelLoginResponse.getAccess_token());
+        revokeSession();
         player.onBackPressed();
         shownDialog().findViewById(R.id.btnPositive).performClick();
         assertTrue(waitFor(player::isFinishing));
@@ -556,4 +614,16 @@
         a.findViewById(R.id.buttonNext).performClick();
         waitFor(() -> true);
     }
+
+    /** Ends the logged-in session on the server, so every later request made with its token is refused. */
+    private void revokeSession() {
+        server.store.revokeToken(SessionStore.modelLoginResponse.getAccess_token());
+    }
+
+    /** Checks that a refused call was told with the server_error toast and left no wait dialog showing. */
+    private static void assertRefusalReported(Activity a) {
+        assertEquals(a.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
